A product list state and every state copied from it hold the same four category filter maps. Writing an entry into one state's map therefore silently rewrites earlier states, and a saved initial filter can change together with the current one. Comparing the old and new states then shows no difference in the filters. Each state should keep filter maps of its own, whether it is built directly or through copy, and later writes to a map that was passed in should no longer reach the state. Existing constructor and copy calls must compile unchanged, and entry order must survive.

The four filter fields, `categoryKeyAndValue`, `initialCategoryFilter`, `rawAppliedCategoryFilter` and `appliedCategoryFilter`, are plain `val` properties of type `HashMap<String, String>` in the primary constructor. The constructor stores whatever reference it receives. The generated `copy` passes the existing references on for every argument the caller leaves out, so a state and all its copies end up pointing at the same map objects. The KDoc even says so for the first two maps, while the file header calls the whole state one immutable value. Those two statements do not fit together.

Here is what that means with values. Suppose state `a` has an `appliedCategoryFilter` holding `size` to `38`, and `b` is `a.copy(shouldClearFilters = true)`. If someone then calls `b.appliedCategoryFilter.clear()`, `a.appliedCategoryFilter` is empty too, because it is the same object. Nothing that still holds `a` can tell which filter was applied before. With a private map per state, `b` ends up empty and `a` still holds `size` to `38`.

The second case is worse, because it crosses fields. Take `s.copy(initialCategoryFilter = s.categoryKeyAndValue)`, which is a natural way to remember a starting point. Today both fields of the new state are one map, so putting `color` to `red` into `categoryKeyAndValue` also puts it into `initialCategoryFilter`, and the remembered filter is lost. After the change the put affects only `categoryKeyAndValue`. The same holds for `rawAppliedCategoryFilter` and `appliedCategoryFilter` when both are given one map.

The obvious cleaner type would be a read-only `Map`, but I cannot make that switch in a compatible way. Any caller that writes into one of these fields, or passes one to a function that takes a `HashMap`, would stop compiling, and I would have to check all of them first. I want the names, types, order and defaults of the parameters to stay as they are. I know that `ProductListViewModel` builds its starting state with a bare `ProductListState()` and that `ProductListMainScreen` and `StickyHeader` construct the class as well, so those calls have to keep working.

Copying at each call site is the other option, and it is fragile: one forgotten `HashMap(...)` brings the sharing back, and a `copy` that only touches `isColorFilter` has no reason to mention the maps at all. The constructor is the one place every state passes through, since `copy` calls it too. An `init` block there covers direct construction and copying with the same four assignments.

The cost is that a primary constructor property can only be reassigned in `init` if it is a `var`, so these four become `var` and gain a public setter. I do not love that, but a data class gives no way to narrow the setter on a constructor property, and the contents of these maps are already open to writing. I state the reason next to the fields and in the KDoc, so that nobody reads the `var` as an invitation to assign. Inside `init` the bare name is the constructor parameter, so the left-hand side needs `this.` to reach the property.

For the copy itself I prefer `clone()` to `HashMap(map)`. A `LinkedHashMap` is a `HashMap`, so a caller may legally pass one, and the copy constructor of `HashMap` would drop its insertion order. `clone()` keeps the runtime class and therefore that order. It returns `Any`, so it needs an unchecked cast back to `HashMap<String, String>`, which is safe because the receiver already has that type. A small private extension keeps the cast and its suppression in one place.

Equality does not suffer. Data-class equality compares maps by content, so `s == s.copy()` is still true even though the maps are now different objects. The extra work is four small map copies per state, and filter maps probably hold only a handful of entries. The lists are still shared between copies, which is fine because their type is the read-only `List`.

One limit remains, and the KDoc should say it plainly. Reading a map from a state and writing into it still alters that state in place. If the writer then calls `copy`, the old and new states are equal again, and an observer that skips equal values would miss the update. The right pattern is to build a new map and hand it to `copy`. There is also a behaviour difference to check in the view model: code that keeps a reference to a map it has passed in, and expects later writes to show up in the state, will no longer get that.

A test should pin down four things. Writing into a copy's map leaves the source state alone, for each of the four fields. Writing into a map after passing it to the constructor does not change the state. One map given to two fields becomes two independent maps. Finally, a `LinkedHashMap` with `b` inserted before `a` still iterates in that order after construction and after a further `copy`.

@@ -1,5 +1,6 @@
 /*
- * Holds the whole screen state for a product list as one immutable value. The state covers loading
+ * Holds the whole screen state for a product list as one value that is replaced, not edited: a new
+ * state is made with copy, and no two states share a filter map. The state covers loading
  * flags, which dialog or sheet is open, the grid layout, products, sorting, categories, quick
  * filters, the price range, currency and culture, and quick-add data. Several values appear twice:
  * a committed field and a temp-prefixed field of the same type, such as the product count, top-bar
@@ -25,8 +26,17 @@
 
 /**
  * A change is made by calling copy with the altered fields, and data-class equality compares every
- * field. The copy is shallow, so categoryKeyAndValue and initialCategoryFilter are HashMaps that
- * one state and its copies share: writing into one map changes it for all of them. Nullable
+ * field. The copy is shallow for lists and models, but not for the four filter HashMaps
+ * categoryKeyAndValue, initialCategoryFilter, rawAppliedCategoryFilter and appliedCategoryFilter.
+ * Every state, including one made by copy, stores its own duplicate of each map it is given, so
+ * writing into a map of one state never reaches another state, another field or the caller's map.
+ *
+ * Writing into a map read from a state still changes that one state in place, and a copy made
+ * afterwards is equal to it. To change an entry, build a new map and pass it to copy. The four map
+ * fields are var only because the init block has to store the duplicates; do not assign them from
+ * outside.
+ *
+ * Nullable
  * Booleans such as hasShowProduct, dfo and categoryQuickFiltersEnabled can be true, false or null.
  * Both selectedPriceIndex and tempSelectedPriceIndex start at -1, which is not a valid list
  * position. The fields isGridMode, firstTime and productListCatalogHeaderEnabled start as true.
@@ -60,8 +70,10 @@
     val tempTopBarFilters: List<ProductCategoryDetail> = emptyList(),
     val tempSortList: List<ProductSorting> = emptyList(),
     val tempProductCategories: List<ProductCategory> = emptyList(),
-    val categoryKeyAndValue: HashMap<String, String> = hashMapOf("" to ""),
-    val initialCategoryFilter: HashMap<String, String> = HashMap(),
+    // var only so that init can store a duplicate; use copy to change it.
+    var categoryKeyAndValue: HashMap<String, String> = hashMapOf("" to ""),
+    // var only so that init can store a duplicate; use copy to change it.
+    var initialCategoryFilter: HashMap<String, String> = HashMap(),
     val priceFilterList: List<PriceFilterUiModel> = emptyList(),
     val screenNameText: String = "",
     val totalSelectedFilters: Int = 0,
@@ -106,11 +118,31 @@
     val showErrorView: Boolean = false,
     val shouldClearFilters: Boolean = false,
     val appliedLinkModelParameters: List<ApiParameter?> = emptyList(),
-    val rawAppliedCategoryFilter: HashMap<String, String> = hashMapOf(),
-    val appliedCategoryFilter: HashMap<String, String> = hashMapOf(),
+    // var only so that init can store a duplicate; use copy to change it.
+    var rawAppliedCategoryFilter: HashMap<String, String> = hashMapOf(),
+    // var only so that init can store a duplicate; use copy to change it.
+    var appliedCategoryFilter: HashMap<String, String> = hashMapOf(),
     val selectedCategoryFilter: String = "",
     val isQuickFilterSelected: Boolean = false,
     val selectedQuickFilter: List<ProductCategoryDetail> = emptyList(),
     val isColorFilter: Boolean = false,
     val openQuickAddToBasket: Boolean = false,
-) : IViewState
+) : IViewState {
+
+    init {
+        // This also runs for copy, which calls the primary constructor. On the right-hand side
+        // each name is the constructor parameter, so the map passed in is read but not kept.
+        this.categoryKeyAndValue = categoryKeyAndValue.detached()
+        this.initialCategoryFilter = initialCategoryFilter.detached()
+        this.rawAppliedCategoryFilter = rawAppliedCategoryFilter.detached()
+        this.appliedCategoryFilter = appliedCategoryFilter.detached()
+    }
+}
+
+/**
+ * Returns a separate map with the same entries. It uses clone rather than the HashMap copy
+ * constructor because clone keeps the runtime class, so a LinkedHashMap keeps its entry order.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun HashMap<String, String>.detached(): HashMap<String, String> =
+    clone() as HashMap<String, String>
